Coming back to the beauty list from another screen throws away what the shopper was looking at. Although the category has not changed, the goods are requested again from the first page, so a shopper who had scrolled far down loses their place. If the screen itself has to be recreated, the chosen category is forgotten as well.

Returning should show the same category, with the goods already loaded and the place in the list intact. Goods must still reload when the category or the personal color changes, and a load that failed earlier must not leave the list stuck after a return.

Every time the view is created, initRecyclerView finishes by calling collectLoadState and collectBthebGoods. collectBthebGoods cancels goodsJob and calls viewModel.postGoods2FilterPaging again, and nothing in this fragment holds on to the pages that the previous view was showing. A fragment on the back stack loses its view but not its instance, so a trip to another destination and back costs a complete reload even though the category field still holds the right value.

The lost scroll position follows from that reload. The RecyclerView can save its own position, and Paging holds back the restore until the adapter has data. After a reload, however, the adapter at first holds only the first page or so, and a position deep in the list does not exist yet. No scroll bookkeeping of our own is needed: if the pages that were already loaded are available to the new adapter straight away, the normal restore has something to land on.

There is also a second request hidden in the same path. The chip listener sets category and calls collectBthebGoods on every checked-state change. When the view comes back, the framework probably restores the checked chip after the listener is attached, so the listener fires for a category that has not changed. The goods collection that has just started is then cancelled and started again.

A concrete sequence shows the cost. The screen opens with category null, which is one query. The shopper checks chipCategoryLip, which is a second query with that chip's string. They open another screen and return: initRecyclerView sends a third query with the same string, and the restored chip probably sends a fourth. The last two ask for exactly what was already on screen.

What I want is one value that says which goods the screen is asking for, and pages that are fetched only when that value changes. I put the category, the personal color and a revision number in a small private data class, GoodsQuery, and hold it in a MutableStateFlow. A state flow ignores a value equal to its current one, so a restored chip that writes the same category does nothing. In the sequence above, the first two queries still happen and the other two disappear, because the query is still the lip category with the same color and revision 0.

The pages come from goodsPages, which maps each query through flatMapLatest to postGoods2FilterPaging and ends in cachedIn(lifecycleScope). The scope matters. The fragment's own lifecycleScope outlives the view, so a new view and a new pagingAdapter can collect the same cached pages, but it ends when the fragment is destroyed. Opening the beauty screen afresh therefore still loads fresh goods. Caching in the shared BthebViewModel would need changes outside this screen and would raise the question of when those goods go stale.

The simpler option is to keep the adapter across views and skip the reload when it already exists. I decide against it because the adapter would then live in the fragment while the views it was bound to are gone, and the adapter is built with the app language, which is better read again for each view. It would also do nothing about the listener that fires for an unchanged category.

With the pages cached in the fragment, collecting them belongs to the view. The present goodsJob runs in the fragment's lifecycleScope, so it can go on submitting to the previous view's adapter until the next call cancels it. The new collectGoodsPages runs in viewLifecycleOwner.lifecycleScope and stops with the view, which makes goodsJob unnecessary. It has to use collectLatest instead of collect: submitData suspends while its pages are in use, so a plain collect could hold back the pages of the next query.

The empty catch stays on the inner flow, directly after postGoods2FilterPaging. If it sat after flatMapLatest, one exception would end the whole stream, and later chip changes would load nothing. On the inner flow, a failure ends only the query it belongs to, much as a failure today ends only one goodsJob.

The personal color needs care because the view model is shared with other destinations, so the color may change while this view is gone. Today the unconditional reload would pick such a change up. I copy viewModel.personalColor into the query in initRecyclerView before collecting starts, so a different color produces a new query and an equal one keeps the cache. GoodsQuery only compares the color, so Any? is enough as its type. This relies on the color being replaced rather than modified in place, and I should check that. I should also check whether postGoods2FilterPaging reads any other shared state that can change between visits.

collectBthebGoods is public, and a confirmed personal color restarts the goods collection through it, so its name and its meaning stay: a call always loads again. It now raises the revision, for example from 0 to 1, which makes the query differ even when the category and the color are the same. Because it touches only the state flow and no longer launches anything, it is also harmless if it runs while there is no view. In that case goodsPages picks the query up and the next view collects the result.

Caching has a drawback, which is that it also preserves failures. Today a failed load is cured by leaving and returning, because everything is fetched again, whereas cached pages would bring the error state back with them. So collectLoadState calls pagingAdapter.retry() once, the first time it sees a refresh, append or prepend error in a view that is not the first. This also covers a load that fails while the shopper is on another screen. The first view gets no automatic retry, as now, and limiting a returning view to one attempt avoids a loop when the server stays down.

Recreation of the fragment itself is a separate case, since the instance and its cache are both gone. There I save only the category in onSaveInstanceState and read it back in onCreate, so the first query already carries the right category instead of starting with null and being replaced when the chip is restored. The goods are loaded again in this case, which is reasonable after a process restart. An empty string is saved and restored as an empty string, so it remains distinct from the null that means no chip change has happened yet.

A test with a fake view model that counts calls to postGoods2FilterPaging should pin most of this down. Destroying and recreating the view with the same category and color must leave the count unchanged, while checking another chip, changing the color between views or calling collectBthebGoods must each raise it by one. Recreating the fragment from saved state must make its first call with the saved category. One more case should let an append fail, recreate the view and expect exactly one retry. The accepted cost is that a returning shopper sees goods as they were when first loaded, until the query changes or the screen is opened again.

@@ -3,9 +3,10 @@
  * screen or an AR try-on screen. The view model is scoped to the nav_btheb graph, so this screen,
  * the destinations it opens and the personal color dialog all share one BthebViewModel. After the
  * view is created, the recycler view, chip group and buttons are wired in that order.
- * initRecyclerView must run first because it creates pagingAdapter, which both collectors use. A
- * chip change or a confirmed personal color restarts the goods collection with the current
- * category.
+ * initRecyclerView must run first because it creates pagingAdapter, which both collectors use. The
+ * goods on screen are described by one GoodsQuery. A chip change or a confirmed personal color
+ * makes a new query and loads its goods. A view that is recreated while the query stays the same
+ * gets the pages that are already loaded, so the list comes back where the shopper left it.
  */
 package com.teltavan.ui.kiosk.btheb.beauty
 
@@ -20,6 +21,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.cachedIn
 import com.teltavan.R
 import com.teltavan.databinding.FragmentBthebBeautyBinding
 import com.teltavan.ui.kiosk.btheb.BthebGoodsPagingAdapter
@@ -28,13 +30,35 @@
 import com.teltavan.ui.kiosk.btheb.sheets.BthebPersonalColorModalDialog
 import com.teltavan.util.decoration.HeightDecoration
 import com.teltavan.util.decoration.WidthDecoration
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 private const val LOG_TAG = "BtheB_Beauty"
+private const val KEY_CATEGORY = "category"
+
+/**
+ * Everything that decides which goods the list shows. Two equal queries stand for the same list.
+ */
+private data class GoodsQuery(
+    /**
+     * Null until a chip change first fires. After that it is one of three category strings, or
+     * empty when no chip is checked, and it is passed unchanged to the goods query.
+     */
+    val category: String? = null,
+    /**
+     * The shared personal color at the time of the query. It is only compared, never read.
+     */
+    val personalColor: Any? = null,
+    /**
+     * Raised to load the goods again although nothing else in the query has changed.
+     */
+    val revision: Int = 0
+)
 
 class BthebBeautyFragment : Fragment() {
 
@@ -48,14 +72,38 @@
     lateinit var binding: FragmentBthebBeautyBinding
     lateinit var pagingAdapter: BthebGoodsPagingAdapter
     /**
-     * Null until a chip change first fires. After that it is one of three category strings, or
-     * empty when no chip is checked, and it is passed unchanged to the goods query.
-     */
-    private var category: String? = null
-    /**
-     * The running goods collection, kept so the next collectBthebGoods call can cancel it.
-     */
-    private var goodsJob: Job? = null
+     * The goods this screen currently asks for. Setting an equal value has no effect, so only a
+     * query that really differs causes a load.
+     */
+    private val goodsQuery = MutableStateFlow(GoodsQuery())
+    /**
+     * The pages of the current goodsQuery. They are cached in the scope of the fragment, not of
+     * its view, so they survive while this screen waits on the back stack.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val goodsPages by lazy(LazyThreadSafetyMode.NONE) {
+        goodsQuery
+            .flatMapLatest { query ->
+                Timber.tag(LOG_TAG).i("goodsPages - Category = ${query.category}")
+                // The catch belongs to the single query, so a failure does not end later ones.
+                viewModel.postGoods2FilterPaging(category = query.category).catch { }
+            }
+            .cachedIn(lifecycleScope)
+    }
+    /**
+     * False until the first view starts collecting goodsPages. Any later view is a return to
+     * pages that may already be cached.
+     */
+    private var hasCollectedGoods = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view collects, so the first query already carries the category.
+        savedInstanceState?.getString(KEY_CATEGORY)?.let {
+            goodsQuery.value = GoodsQuery(category = it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +124,11 @@
         initRecyclerView()
         initChipGroup()
         initButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, goodsQuery.value.category)
     }
 
     private fun initRecyclerView() {
@@ -127,20 +180,39 @@
             }
         }
 
+        // Another destination may have changed the shared personal color while this view was gone.
+        // An unchanged color leaves the query equal and the cached pages in use.
+        goodsQuery.value = goodsQuery.value.copy(personalColor = viewModel.personalColor)
+
         // Both collectors use pagingAdapter, so they start only after it is assigned above.
+        // collectLoadState comes first because it reads hasCollectedGoods before it is set.
         collectLoadState()
-        collectBthebGoods()
+        collectGoodsPages()
     }
 
     private fun collectLoadState() {
+        // Cached pages bring an earlier load error back with them, so a returning view retries
+        // once. The first view has nothing cached and does not retry.
+        var retryPending = hasCollectedGoods
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state drives the loading flag, so loading further pages does not
             // set it.
             pagingAdapter.loadStateFlow.collectLatest { state: CombinedLoadStates ->
                 binding.setIsLoading(state.refresh is LoadState.Loading)
-            }
-        }
-    }
+
+                if (retryPending && hasFailedLoad(state)) {
+                    retryPending = false
+                    pagingAdapter.retry()
+                }
+            }
+        }
+    }
+
+    private fun hasFailedLoad(state: CombinedLoadStates): Boolean =
+        state.refresh is LoadState.Error ||
+            state.append is LoadState.Error ||
+            state.prepend is LoadState.Error
 
     private fun initChipGroup() {
         binding.run {
@@ -148,29 +220,42 @@
                 Timber.tag(LOG_TAG).i("onCheckedStateChange()")
                 // Only the first checked id is used. With no chip checked, or an id that matches
                 // none of the three, the category becomes an empty string rather than null.
-                category = when (checkedIds.firstOrNull()) {
+                val category = when (checkedIds.firstOrNull()) {
                     chipCategoryLip.id -> "\ub9bd"
                     chipCategoryBlusher.id -> "\ube14\ub7ec\uc154"
                     chipCategoryShadow.id -> "\uc0c8\ub3c4\uc6b0"
                     else -> ""
                 }
 
-                // Each change restarts the query and replaces the adapter's data.
-                collectBthebGoods()
-            }
-        }
-    }
-
+                // A new category replaces the adapter's data. When the checked chip is merely
+                // restored with the view, the category is the same and nothing is loaded.
+                goodsQuery.value = goodsQuery.value.copy(category = category)
+            }
+        }
+    }
+
+    private fun collectGoodsPages() {
+        hasCollectedGoods = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            // submitData suspends while its pages are in use, so collectLatest is needed for the
+            // pages of a new query to replace them.
+            goodsPages.collectLatest {
+                pagingAdapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the goods of the current category again, even if the personal color is unchanged. The
+     * result reaches the list through goodsPages.
+     */
     fun collectBthebGoods() {
-        Timber.tag(LOG_TAG).i("collectBthebGoods() - Category = $category")
-        goodsJob?.cancel()
-        goodsJob = lifecycleScope.launch {
-            // Each call cancels the previous collection before starting a new one, so only one
-            // job calls submitData on the adapter.
-            viewModel.postGoods2FilterPaging(category = category).catch { }.collect {
-                pagingAdapter.submitData(it)
-            }
-        }
+        val query = goodsQuery.value
+        Timber.tag(LOG_TAG).i("collectBthebGoods() - Category = ${query.category}")
+        goodsQuery.value = query.copy(
+            personalColor = viewModel.personalColor,
+            revision = query.revision + 1
+        )
     }
 
     private fun initButton() {
